The material library test can miss a failure or report it in the wrong place. In the preview test, pictures that never load go unnoticed until a later line breaks with an unrelated error, after a wait of about 20 seconds. Nothing checks that the preview opens at the picture that was clicked, so one that always opened at the first picture would pass. Going back to a category already visited is not covered either. Every wait for pictures should fail on the spot with the expected and shown ids, and both behaviours should be covered.

The weakness starts in the polling helper. waitFor loops for up to 400 rounds, idling the main looper and sleeping 50 ms each time, and stops when the ids in the grid equal the expected list. If they never do, it simply returns. The header comment says so openly: the assertEquals after the call is what reports a mismatch. That contract only works if every caller remembers the second line.

The category test does remember it: both of its waits are followed by an assertEquals on the same list. The preview test does not. It waits for pictures 1, 2 and 3, picks the third category, waits for 101 to 110, and goes straight on to laying out the grid. Neither wait is checked there, so two of the four waits can time out in silence.

Take a concrete case. Suppose the third category never answers and the grid still holds 1, 2, 3. Under the present lines the second wait runs its 400 rounds and returns. The grid is laid out, findViewHolderForAdapterPosition(9) gives null because there is no tenth cell, and the chained itemView access throws a NullPointerException. The reader sees a null holder, when the truth is that a page of pictures is missing. With the assertion inside the wait, the same run stops at the pick, with 101 to 110 expected and 1, 2, 3 found.

So I make the wait and the check one thing: the helper polls exactly as before and ends with assertEquals on the expected ids and the shown ids. I name it assertShows, because a method called waitFor that also fails would hide half of what it does. Adding the two missing assertEquals lines to the preview test would mend today's gap, but it would leave the trap for the next test. The polling limits stay at 400 rounds of 50 ms, so a slow machine gets the same patience as now.

There is no new race in this. The loop ends as soon as the lists match, and the final assertion reads the adapter again without idling the looper in between, so results still queued on the main thread should not slip in. After a time-out, the assertion looks at the state left by the last idle, which is the fairest moment to judge.

The second gap is where the preview opens. The present test clicks the tenth picture and checks that the pager has 11 pages, then moves to index 10 itself and waits for 12. Nowhere does it ask which page the pager was on at the start. If the preview ignored the click and opened at index 0, the count would still be 11, the explicit move to 10 would still happen, and the test would pass. Checking getCurrentItem against 9 before the count turns that case into a failure that shows 9 expected and 0 found.

One check at the last picture is not quite enough, because a preview that always jumped to the end of its list would satisfy it. I therefore want a second case that clicks a picture in the middle. The first category is the natural choice: it holds 1, 2 and 3 and needs nothing added to the store, so position 1 is neither first nor last. Wrong answers such as 0 or 2 are both caught there.

I deliberately assert only the position in that case. The page count for a category that fits on one page depends on whether the preview keeps an extra page at the end when there is nothing more to load. The 11 pages for ten pictures suggest such an extra page, but what it does for three pictures is not something these lines settle, and I do not want to pin a guess.

A second preview case needs the same steps as the first: measure and lay out the grid, click a cell, pass the intent through a parcel, start the preview. Copying some twenty lines would be a poor trade, so they become a helper, openPreview, that takes the activity and a position and returns the pager. The layout at 1080 by 20000 stays, since a position without a bound cell gives null. The parcel round trip stays too, since the preview must work on its own copy of the list while the grid goes on with its own. The comments move along and speak of every cell instead of ten.

The twelve added pictures stay inside the one test that needs them. If I used the two-page category for the new case as well, the pictures would have to be added for both tests, and the store is probably shared within the class, so they could appear twice. Using the first category avoids the question entirely.

The third gap is the way back. The category test goes from the first category to the second and stops. An adapter that appended on return, or a click handler that took the first category for already shown, would not be noticed. I extend that test: after 4 and 5 are shown, it clicks position 0 and expects 1, 2, 3 again. An appending grid would hold 4, 5, 1, 2, 3 and fail on the exact list, which is why comparing whole lists in order is worth keeping. The click passes a null view, as the existing ones do.

At the end of the preview test, the wait for 12 pages uses a helper from another test class. Whether that one fails on a time-out still has to be checked, so I follow it with a plain assertEquals on 12. If the helper already fails, the line costs nothing; if it does not, this is the only thing that would notice the second page never arriving.

The header comment has to change along with this, since it describes a wait that returns without failing and only two scenarios. It should say that the poll ends in an assertion, and mention the return to the first category and the two previews. No existing check goes away: the two assertEquals lines on ids move into the helper, the count of three categories is untouched, and the counts of 11 and 12 remain.

@@ -1,10 +1,10 @@
 /*
  * Builds MaterialLibraryActivity against the local server and checks which picture ids its grid
- * shows: for the first category, after another category is picked, and, in the second test, across
- * a preview that pages past the pictures loaded so far. shownIds reads the sIds straight from the
- * grid's adapter. waitFor polls up to 400 rounds of 50 ms (about 20 seconds) until they equal the
- * expected list, and it returns without failing on time-out, so the assertEquals after it is what
- * reports a mismatch.
+ * shows: for the first category, after another category is picked, and after the first is picked
+ * again. The other tests open the preview from the grid, at a middle picture and at the last one
+ * loaded so far, and page past the latter. shownIds reads the sIds straight from the grid's
+ * adapter. assertShows polls up to 400 rounds of 50 ms (about 20 seconds) until they equal the
+ * expected list and then asserts that they do, so a time-out fails at the step that ran into it.
  */
 package com.duowan.bi.materiallibrary;
 
@@ -53,19 +53,39 @@
         return ids;
     }
 
-    private static void waitFor(MaterialLibraryActivity activity, List<Integer> ids) throws InterruptedException {
+    /** Waits until the grid shows exactly these pictures, in order, and fails if it never does. */
+    private static void assertShows(MaterialLibraryActivity activity, List<Integer> ids) throws InterruptedException {
         // Idles the main looper each round so results posted back from loading reach the grid.
         for (int i = 0; i < 400 && !shownIds(activity).equals(ids); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals(ids, shownIds(activity));
+    }
+
+    /** Clicks the picture at the position in the grid, starts the preview it asks for and returns its pager. */
+    private static ViewPager openPreview(MaterialLibraryActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.blv_content);
+        // Measured and laid out at 1080 by 20000 pixels, so every cell is bound;
+        // findViewHolderForAdapterPosition returns null for a position with no bound cell.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 20000);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.material_lib_pic).performClick();
+        // The intent is written to a parcel and read back, as the system does, so the preview gets
+        // its own copy of the list: the grid goes on loading its own.
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        MaterialPreviewActivity preview = Robolectric.buildActivity(MaterialPreviewActivity.class, intent).setup().get();
+        return preview.findViewById(R.id.vp_preview_pager);
     }
 
     @Test
     public void categoriesAndTheirPicturesLoad() throws Exception {
         MaterialLibraryActivity activity = Robolectric.buildActivity(MaterialLibraryActivity.class).setup().get();
-        waitFor(activity, List.of(1, 2, 3));
-        assertEquals(List.of(1, 2, 3), shownIds(activity));
+        assertShows(activity, List.of(1, 2, 3));
         ListView categories = activity.findViewById(R.id.lv_material_category);
         // Three categories are listed.
         assertEquals(3, categories.getAdapter().getCount());
@@ -73,8 +93,11 @@
         // Clicks position 1 (id 1) with no view, which picks the second category; its pictures are
         // 4 and 5.
         categories.performItemClick(null, 1, 1);
-        waitFor(activity, List.of(4, 5));
-        assertEquals(List.of(4, 5), shownIds(activity));
+        assertShows(activity, List.of(4, 5));
+
+        // Back to the first category: its own pictures again, with none of the second left over.
+        categories.performItemClick(null, 0, 0);
+        assertShows(activity, List.of(1, 2, 3));
     }
 
     /** A category of two pages: the preview opened at the last picture of the first loads the second as the user swipes on. */
@@ -94,32 +117,27 @@
             stub.store().add("materiallibPics", pic);
         }
         MaterialLibraryActivity activity = Robolectric.buildActivity(MaterialLibraryActivity.class).setup().get();
-        waitFor(activity, List.of(1, 2, 3));
+        assertShows(activity, List.of(1, 2, 3));
         ((ListView) activity.findViewById(R.id.lv_material_category)).performItemClick(null, 2, 2);
-        waitFor(activity, List.of(101, 102, 103, 104, 105, 106, 107, 108, 109, 110));
+        assertShows(activity, List.of(101, 102, 103, 104, 105, 106, 107, 108, 109, 110));
 
-        RecyclerView grid = activity.findViewById(R.id.blv_content);
-        // Measured and laid out at 1080 by 20000 pixels, so all ten cells are bound;
-        // findViewHolderForAdapterPosition returns null for a position with no bound cell.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 20000);
         // Position 9 is the tenth picture, the last of the first page.
-        grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.material_lib_pic).performClick();
-        // Handed over as the system does, as a copy: the grid goes on loading its own list.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        // The intent is written to a parcel and read back, so the preview gets its own copy of the
-        // list, as it would when launched by the system.
-        shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        MaterialPreviewActivity preview = Robolectric.buildActivity(MaterialPreviewActivity.class, intent).setup().get();
-        ViewPager pager = preview.findViewById(R.id.vp_preview_pager);
+        ViewPager pager = openPreview(activity, 9);
+        assertEquals(9, pager.getCurrentItem());
         // The pager starts at 11 pages for the first page of pictures.
         assertEquals(11, pager.getAdapter().getCount());
 
         pager.setCurrentItem(10);
         // Moving to index 10 must make the pager grow to 12 as the next page is fetched.
         DouTuMainFragmentTest.waitFor(() -> pager.getAdapter().getCount() == 12);
+        assertEquals(12, pager.getAdapter().getCount());
+    }
+
+    /** A picture that is neither the first nor the last: the preview opens at that one. */
+    @Test
+    public void previewOpensAtTheClickedPicture() throws Exception {
+        MaterialLibraryActivity activity = Robolectric.buildActivity(MaterialLibraryActivity.class).setup().get();
+        assertShows(activity, List.of(1, 2, 3));
+        assertEquals(1, openPreview(activity, 1).getCurrentItem());
     }
 }
